The setter that records a layout's position supports only two points of the layout's bounds: the middle of the top edge for index 12 and the middle of the left edge for index 14. A screen that wants to place something under a box, or at its right edge, gets an offset without the size and cannot work out the rest. Let whoever creates such a setter choose which corner, edge middle or centre is stored. Existing setters must keep storing exactly what they store today, and choosing a point for an index that stores no position should be refused.

Indices 12 and 14 do the same job with different arithmetic. Each takes layout coordinates, asks `E0.b0_2.e` for a bounds object, derives two floats from it, passes them through `q2.y_2.k` and stores the result as an `n0.c_2`. The only real difference is which point of the bounds the two floats describe, and that point is written into each branch as a formula. Nothing passed to the constructor influences it, because the constructor accepts only a state and an index.

With concrete numbers, say the bounds have `a_3` = 10, `b` = 20, `d()` = 40 and `c()` = 50. Index 12 computes 10 + 40 / 2 and leaves `b` alone, so it stores (30, 20). Index 14 halves `c()` and adds `b`, leaving `a_3` alone, so it stores (10, 45). Going by the labels `$boxOffset$delegate` and `$pagerCenterLeftOffset$delegate`, the first is the middle of the top edge and the second the middle of the left edge.

The gap is that the stored value is a bare offset. By the time a screen reads it, the two extents are gone, so a caller that wants (30, 70), the point directly below the same box, cannot derive it from (30, 20). It would have to measure the layout again by other means. The bounds object is in hand right here, so this is the right moment to pick the point, and the choice belongs to whoever builds the setter.

The obvious alternative is to give each new point its own index, as the two existing ones have. That repeats the same block up to seven more times, and the numbers are a poor place to grow: index 17 is already in use by a caller and lands in the default branch, which stores a Boolean. Claiming further numbers for offsets would also leave the reader to remember which number means which corner. A separate parameter keeps the index meaning "what kind of write" and nothing more.

Another option is to accept two raw floats as fractions. That is more flexible, but it permits values such as 3 or NaN and makes call sites hard to read. The useful positions are the nine combinations of start, middle and end on two axes, so a nested enum, `Anchor`, names them and carries the fractions as fields. If an arbitrary fraction is ever needed, the arithmetic already works in those terms and can be opened up then.

The existing two-argument constructor has to stay, since a dropdown box builds its setter with index 12 that way and many screens use other indices the same way. It fills the new `anchor` field from `defaultAnchor`, which gives `TOP_CENTER` for 12, `CENTER_LEFT` for 14 and null for everything else. A null there is harmless, because only the two offset branches reach the code that reads the field.

Keeping the present results exact deserves some care. Multiplying a float by 0.5f gives the same value as dividing it by 2, since both are the correctly rounded half, so the halved coordinate does not shift. The order of the addition in index 14 changes from half plus `b` to `b` plus half, which makes no difference either, as float addition is commutative.

The untouched coordinate is the subtler one. Today index 12 uses `b` directly and never asks for `c()`. Computing `b + c() * 0f` would look equivalent, but it turns a negative zero into a positive zero and yields NaN if the extent is infinite. It would also call a method that index 12 does not call now. So `anchoredOffset` tests for a zero fraction and in that case takes the starting coordinate as it is, without touching the extent at all.

Run through the new code, the same bounds give index 12 with no anchor (30, 20) and index 14 with no anchor (10, 45), as before. Index 12 with `BOTTOM_CENTER` gives 10 + 40 * 0.5 and 20 + 50 * 1, so (30, 70). Index 14 with `CENTER_RIGHT` gives (50, 45). `CENTER` gives (30, 45) on either index, since the index then only decides the label of the check that runs before the bounds are fetched.

An anchor on an index that stores no position is a mistake at the call site. Ignoring it silently would leave someone wondering why their choice has no effect, so the three-argument constructor throws `IllegalArgumentException` with the offending index in the message. It decides by asking whether `defaultAnchor` knows the index, which keeps the list of offset indices in one place beside their defaults. Failing at construction also points at the faulty line, rather than at a layout callback some time later.

A null anchor passed explicitly should not quietly mean the default, because the shorter constructor already expresses that. I pass it to `k_2.f` under the label "anchor", just as the branches pass their own argument under "it". That helper probably rejects null, which is how the branches appear to rely on it, but I still have to confirm it. If it does not, the failure would surface as a null dereference when the first coordinates arrive.

The names left and right are literal. The arithmetic adds to `a_3` and has no notion of layout direction, so `CENTER_LEFT` remains on the left in a right-to-left layout, which matches what index 14 stores at present. I say so on the enum, because someone used to start and end alignment could assume mirroring. Adding mirroring here would need a direction that the callback is never given.

The anchor is fixed when the setter is built. Callers that keep a setter across recompositions will therefore go on using the first anchor unless they rebuild it when their choice changes. That is already how the index and the state behave, both being final, so I see no reason for a mutable field. The class comment also needs to mention the anchor, and the two branch comments that spell out the fixed formulas give way to shorter ones stating each default.

Tests should pin the two defaults first: the bounds above through index 12 and index 14 with the short constructor, expecting (30, 20) and (10, 45). Next come all nine anchors on one index, with extents that differ from each other so that swapped axes would show. A case with `b` at negative zero guards the zero-fraction path. Finally, an anchor given with index 9 or 17 should throw, while the short constructor with those indices should still succeed.

@@ -3,8 +3,9 @@
  * choosing how the argument becomes the new value. Most indices cast the argument to a Boolean,
  * NumberPickerOption, TaskListVisibility, AddTaskPresentation or TimerField and store it as it is.
  * Index 3 ignores the argument and flips the stored Boolean. Index 6 stores a focus flag read from
- * its argument. Indices 12 and 14 turn layout coordinates into an offset wrapped in n0.c_2. Every
- * branch returns m4.n_2.a.
+ * its argument. Indices 12 and 14 turn layout coordinates into an offset wrapped in n0.c_2; the
+ * anchor says which point of the layout's bounds that offset describes. Every branch returns
+ * m4.n_2.a.
  */
 package app.pomodoro.ui;
 
@@ -18,6 +19,36 @@
 public final class StateSetter implements functions.OneArgFunction, fn.OneArgFunction {
 
     /**
+     * The point of a layout's bounds that indices 12 and 14 store. Left and right are literal and
+     * are not mirrored for right-to-left layouts.
+     */
+    public enum Anchor {
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        CENTER_LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_CENTER(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        /**
+         * Share of d() that is added to a_3 for the first coordinate.
+         */
+        final float horizontal;
+        /**
+         * Share of c() that is added to b for the second coordinate.
+         */
+        final float vertical;
+
+        Anchor(float horizontal, float vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
+    /**
      * Values outside 0 to 16, including negatives, fall through to the default branch.
      */
     public final int index;
@@ -26,10 +57,32 @@
      * label before the write.
      */
     public final U.W_2 state;
-
+    /**
+     * Read by indices 12 and 14 only; null for every other index.
+     */
+    public final Anchor anchor;
+
+    /**
+     * Indices 12 and 14 get their default anchor, TOP_CENTER and CENTER_LEFT.
+     */
     public StateSetter(U.W_2 state, int index) {
         this.index = index;
         this.state = state;
+        this.anchor = defaultAnchor(index);
+    }
+
+    /**
+     * Stores the offset of the given anchor instead of the index's default one. Only indices 12 and
+     * 14 store an offset, so any other index is rejected.
+     */
+    public StateSetter(U.W_2 state, int index, Anchor anchor) {
+        if (defaultAnchor(index) == null) {
+            throw new IllegalArgumentException("Index " + index + " does not store an offset");
+        }
+        k_2.f("anchor", anchor);
+        this.index = index;
+        this.state = state;
+        this.anchor = anchor;
     }
 
     @Override
@@ -147,14 +200,9 @@
                 k_2.f("$boxOffset$delegate", mutable);
                 k_2.f("it", it);
                 n0.d_2 boundsHolder = E0.b0_2.e(it);
-                // The first coordinate is a_3 plus half of d(), and the second is b as it is; for
-                // example a_3 = 10 and d() = 40 give 30.
-                float f = boundsHolder.a_3 + (boundsHolder.d() / (float) 2);
-                float nearestHandle = boundsHolder.b;
-                long offset = q2.y_2.k(f, nearestHandle);
-                // q2.y_2.k turns the two floats into a long, which is wrapped in n0.c_2 for the
-                // store.
-                mutable.setValue(new n0.c_2(offset));
+                // By default the first coordinate is a_3 plus half of d(), and the second is b as
+                // it is; for example a_3 = 10 and d() = 40 give 30.
+                mutable.setValue(anchoredOffset(boundsHolder));
                 return m4.n_2.a;
             }
             case 13 -> {
@@ -171,13 +219,9 @@
                 k_2.f("$pagerCenterLeftOffset$delegate", mutable);
                 k_2.f("it", it);
                 n0.d_2 pagerCoordinates = E0.b0_2.e(it);
-                // Unlike index 12, the halving here applies to the second coordinate: c() = 50 and
-                // b = 20 give 45, while the first coordinate is a_3 unchanged.
-                float f = pagerCoordinates.c() / ((float) 2);
-                float currentTime = f + pagerCoordinates.b;
-                float hours = pagerCoordinates.a_3;
-                long offset = q2.y_2.k(hours, currentTime);
-                mutable.setValue(new n0.c_2(offset));
+                // Unlike index 12, the default here halves along the second coordinate: c() = 50
+                // and b = 20 give 45, while the first coordinate is a_3 unchanged.
+                mutable.setValue(anchoredOffset(pagerCoordinates));
                 return m4.n_2.a;
             }
             case 15 -> {
@@ -209,4 +253,27 @@
             }
         }
     }
+
+    /**
+     * The anchor an index uses when none is given, or null if the index stores no offset.
+     */
+    private static Anchor defaultAnchor(int index) {
+        return switch (index) {
+            case 12 -> Anchor.TOP_CENTER;
+            case 14 -> Anchor.CENTER_LEFT;
+            default -> null;
+        };
+    }
+
+    private n0.c_2 anchoredOffset(n0.d_2 bounds) {
+        // A zero share takes the starting coordinate as it is, without asking for the extent.
+        float first = anchor.horizontal == 0f
+                ? bounds.a_3
+                : bounds.a_3 + bounds.d() * anchor.horizontal;
+        float second = anchor.vertical == 0f
+                ? bounds.b
+                : bounds.b + bounds.c() * anchor.vertical;
+        // q2.y_2.k turns the two floats into a long, which is wrapped in n0.c_2 for the store.
+        return new n0.c_2(q2.y_2.k(first, second));
+    }
 }
